When the last selected choice of a question is deselected, the answer map still keeps an entry with an empty list for that question. It should look as if the question was never answered, as it already does for single-answer questions.

`setChoiceAnswer` loads the question's list, takes out any existing answer for the choice, and adds it back only when `isSelected` is true. When the call deselects, the answer leaves the list, but the list stays in `answersMap` under `questionId`. Take `{5: [answer for choice 7]}` and deselect choice 7. The result today is `{5: []}`, not `{}`. A key with an empty list means different things to different readers. `getAnswerText` already copes, because it checks `isEmpty()`. Code that asks whether a key exists, or that walks the map to build a submission, probably sees question 5 as present with no answers. `setSingleAnswer` avoids this by calling `answersMap.remove(questionId)` when the answer is not valid, so the two helpers disagree.

The fix is to drop the entry when a deselection leaves the list empty. I don't want to make every reader filter out empty lists. The map is the single store, and it is cleaner if "no key" means "not answered" everywhere. I also don't want to change `findByChoiceId` or the listener call. The listener is still told about the deselection with the same `CustomFeedBackAnswer`, so callers such as the ranking adapter see no difference in what they receive.

Edge cases. If the question had no stored list and the call deselects, the fresh list is empty, and removing an absent key does nothing, as before. If other choices remain after the deselection, the list is not empty and the entry stays, still holding the same list object. A question whose entry was dropped and is later selected again goes back into the `LinkedHashMap` at the end. That is the same position it would take if it had never been answered, and it matches what `setSingleAnswer` already does after a remove. The method comment needs to say that the entry goes away with its last answer.

A test should start from `{5: [choice 7]}`, deselect 7, and expect the key to be gone. It should also select choices 7 and 8, deselect 7, and expect `{5: [choice 8]}`. Finally, it should check that the listener is called once in each case.

@@ -49,7 +49,8 @@
 
     /**
      * Records or removes the answer for one choice of a question that keeps one answer per choice.
-     * The listener is told either way.
+     * Removing the last answer of the question drops its entry from the map, so the question reads
+     * as unanswered again. The listener is told either way.
      */
     public static void setChoiceAnswer(LinkedHashMap<Long, List<FeedbackAnswer>> answersMap, long questionId,
                                        long choiceId, String text, boolean isSelected, boolean autoAdvance,
@@ -71,6 +72,9 @@
         if (isSelected) {
             answers.add(answer);
             answersMap.put(questionId, answers);
+        } else if (answers.isEmpty()) {
+            // No choice is left selected: leave no empty list behind, the question is unanswered.
+            answersMap.remove(questionId);
         }
 
         listener.onFeedbackAnswer(new CustomFeedBackAnswer(answer, isSelected, autoAdvance));
